The boss list can only change games by touching the selector buttons or swiping the pager. With a keyboard or game controller attached, the shoulder buttons, page up/down, home/end and number keys do nothing. That leaves controller and keyboard users stuck with D-pad focus hopping. These keys should move through the games: shoulder buttons and page keys step one game, home and end jump to the first and last game, and the digits 1–9 pick that game directly. Holding a key must not race through the whole list. Keys must not change the game while the fortress map is open or another screen is being launched.

Today the only ways to change the selected game are the two MegaButton selectors and swiping the ViewPager. The selectors' SelectorClickListener calls viewPager.setCurrentItem with currentGame minus or plus one. The page change then reaches the SelectionListener that setupPager registers, and that listener updates currentGame, writes the temps preferences and starts the matching song. The activity itself does not override onKeyDown or onKeyUp, so any key the view hierarchy does not consume falls through to the default Activity handling and is effectively ignored.

For D-pad left and right that is mostly fine. The androidx ViewPager already handles those keys in its own key dispatch while it holds focus, moving focus inside the page or paging when nothing further is focusable. If I intercepted D-pad keys at activity level I would break ordinary focus movement, for example between the two selectors in the bottom bar. So I leave D-pad left and right alone and take only keys that no view here claims: KEYCODE_BUTTON_L1 and R1 on controllers, PAGE_UP and PAGE_DOWN, MOVE_HOME and MOVE_END, and the digits 1 to 9 on both the main row and the numpad.

I want key navigation to go through exactly the same path as the selectors. It should not touch currentGame or the preferences directly. It will call viewPager.setCurrentItem and let onPageSelected in the existing SelectionListener do the bookkeeping and music. That keeps one place responsible for what "selecting a game" means. It also keeps the returnFromGame and fortressMapShown checks inside that listener in force.

For the starting position I use viewPager.getCurrentItem() rather than currentGame. ViewPager dispatches onPageSelected synchronously when the item changes, so normally the two agree. The pager's own value is the one the next setCurrentItem is measured against, and it is already updated while a smooth scroll is still running. That matters when steps come quickly one after another.

onKeyDown first asks a small guard whether navigation is possible at all. viewPager stays null when onCreate returned early over a missing required view. It has no adapter until setupPager has run, and an empty adapter gives nothing to move to. The guard also refuses while fortressMapShown is true, because the map owns the screen and changing the game underneath it would leave the map stale. It refuses when pauseLocked or resumeLocked is set too. Elsewhere in the program these locks are set right when the current game is put into an intent for the next screen, so they probably mark a launch in progress. Switching games at that moment would desynchronise the list from what is being opened. When the guard refuses, the key goes to super.onKeyDown exactly as it does today.

Mapping a key to a target is a separate method returning either an index or a sentinel meaning "not a navigation key". Step keys return the current index minus or plus one. Home and end return 0 and count − 1. Digits return the digit minus one, but only when the event has no modifiers. Shifted digits type symbols on most keyboards and should not be hijacked. A digit past the last game is also left to the default handling instead of being clamped, so pressing 9 on a shorter list does not silently select the last game. Every other key returns the sentinel and reaches super unchanged.

Auto-repeat is the main edge case. A held shoulder button produces a stream of down events with a rising repeat count, and each unthrottled step would start a new page scroll. I throttle only step keys. The first press (repeat count 0) always steps, and a repeat steps only if at least KEY_REPEAT_INTERVAL_MS, 200 ms, has passed since the last step, measured on the event times. Throttled repeats return the current index, so the key is still consumed but nothing moves. Home, end and digit repeats also return the current index, because repeating an absolute jump is pointless.

The move itself clamps the target to 0 through count − 1 and does nothing if that equals the current index. Otherwise it calls setCurrentItem with smooth scrolling only when the distance is exactly one. A jump from the first to the last game should switch directly instead of visibly scrolling past every game in between. One-step moves scroll smoothly, as selector taps normally do once the pager has been laid out.

Whenever onKeyDown consumes a key, it records that key code in handledKeyCode. onKeyUp then consumes the matching up event and clears the record, so default handling does not see the up of the most recently consumed key without its down. If a key is held while the activity pauses, its up event may never arrive here, so onPause also clears the record. That prevents the stale code from swallowing a later, unrelated up event. The reset sits after the existing playback block and does not alter when BossRoster.stopPlayback runs.

Here are two examples with an adapter of, say, seven games. With the pager on index 2, pressing R1 today does nothing. With the change, the target is 3, setCurrentItem(3, true) scrolls one page, and onPageSelected(3) lets SelectionListener set currentGame to 3 and play the new song. With the pager on index 0, pressing end today does nothing. With the change, the target is 6, the distance is six, so setCurrentItem(6, false) switches directly. Pressing 9 resolves to digit index 8, which is not below 7, so it stays unhandled exactly as today. Holding R1 with repeats at event times t, t+100 and t+250 after a step at t: the t+100 repeat is swallowed (100 < 200), and the t+250 repeat steps again.

Behaviour that is already there stays put. Touch, swipes, the selectors, the D-pad handling inside ViewPager, saved instance state and the playback rules in onResume and onPause are not touched. The only caller-visible difference is that the listed keys are now consumed and move the pager. I also extend the class comment and the pauseLocked/resumeLocked field comment, because those locks now block key navigation too.

A test should pin down several things. Pressing R1 and PAGE_DOWN advances currentGame by one through the listener. L1 on the first game leaves it at 0, and R1 on the last game leaves it at the last index. MOVE_END selects the last game and MOVE_HOME the first. A digit past the game count is not consumed, and shifted digits are ignored. With fortressMapShown set, or either lock set, no key changes currentGame. A repeat event inside the 200 ms window is consumed without moving.

@@ -5,7 +5,10 @@
  * onConfigurationChanged calls setupPager again to rebuild the adapter and page listener for the
  * new configuration. currentGame is shared by both paths and by onSaveInstanceState, so the
  * selection survives recreation. Playback through BossRoster resumes in onResume when a song name
- * is held, and stops in onPause unless pauseLocked or resumeLocked is set.
+ * is held, and stops in onPause unless pauseLocked or resumeLocked is set. Keyboards and game
+ * controllers can also change the game: shoulder buttons and page up/down step one game, home
+ * and end jump to the first and last game, and the digits 1 to 9 jump straight to that game.
+ * D-pad left and right stay with the ViewPager, which already pages on them while it has focus.
  */
 package com.prirelin.robotmaster.activities;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shortest gap, in milliseconds, between two steps taken while a step key is held down. Key
+     * auto-repeat usually arrives faster than a page scroll settles, so without it a held shoulder
+     * button would run through the list before the first page is visible.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200L;
+    /**
+     * Returned by resolveKeyTarget for keys that are not game navigation keys, so they fall
+     * through to the default key handling.
+     */
+    private static final int NO_KEY_TARGET = -1;
+
     public FrameLayout bottomContainer;
     public SharedPreferences optionsPrefs;
     public SharedPreferences tempsPrefs;
@@ -59,7 +75,8 @@
     public ViewPager viewPager;
     /**
      * pauseLocked and resumeLocked (below) are both checked in onPause; if either is true,
-     * playback keeps running while the activity is paused.
+     * playback keeps running while the activity is paused. Either one also stops keys from
+     * changing the game, since the current game has then already been handed to the next screen.
      */
     public boolean pauseLocked = false;
     /**
@@ -87,6 +104,15 @@
      * each configuration change would stack another listener on the same ViewPager.
      */
     private SelectionListener pageSelectionListener;
+    /**
+     * Event time of the last step taken by a step key, used to throttle auto-repeat.
+     */
+    private long lastKeyStepTime = 0L;
+    /**
+     * Key code whose down event was consumed as navigation, so that its up event is consumed as
+     * well; KEYCODE_UNKNOWN when no such key is held.
+     */
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -258,6 +284,10 @@
                 BossRoster.stopPlayback();
             }
         }
+
+        // A key held while the activity pauses may send its up event elsewhere, so the record of
+        // it is dropped here rather than left to swallow a later, unrelated up event.
+        handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -277,6 +307,55 @@
 
         View mainLayout = findViewById(ViewIds.activity_boss_list_layout);
         ViewCleaner.clean(mainLayout);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canNavigateByKey()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The pager's own item is used as the starting point; it already holds the target of a
+        // previous key press while that scroll is still running.
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        int target = resolveKeyTarget(keyCode, event, current, count);
+        if (target == NO_KEY_TARGET) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        handledKeyCode = keyCode;
+        moveToGame(target, current, count);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a consumed navigation key is consumed as well, even if navigation was
+        // blocked in the meantime, so no default handling sees only half of the press.
+        if (keyCode == handledKeyCode) {
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether keys may change the game right now; when false, every key keeps its default
+     * handling.
+     */
+    private boolean canNavigateByKey() {
+        // viewPager stays unassigned when onCreate returned early over a missing view, and has no
+        // adapter before setupPager has run.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        // The fortress map owns the screen while it is shown, and either lock means the current
+        // game has already been handed to the next screen.
+        if (fortressMapShown || pauseLocked || resumeLocked) {
+            return false;
+        }
+        return viewPager.getAdapter().getCount() > 0;
     }
 
     /**
@@ -321,4 +400,66 @@
             returnFromGame = false;
         }
     }
+
+    /**
+     * Maps a key to the game index it selects, or NO_KEY_TARGET when the key is not a navigation
+     * key. Returning current consumes the key without moving.
+     */
+    private int resolveKeyTarget(int keyCode, KeyEvent event, int current, int count) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepTarget(event, current - 1, current);
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepTarget(event, current + 1, current);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Repeats of a held jump key are consumed without jumping again.
+                return event.getRepeatCount() == 0 ? 0 : current;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return event.getRepeatCount() == 0 ? count - 1 : current;
+            default:
+                break;
+        }
+
+        int digit = NO_KEY_TARGET;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        // Shifted digits type symbols on most keyboards, and digits past the last game select
+        // nothing; both fall through to the default handling.
+        if (digit == NO_KEY_TARGET || digit >= count || !event.hasNoModifiers()) {
+            return NO_KEY_TARGET;
+        }
+        return event.getRepeatCount() == 0 ? digit : current;
+    }
+
+    /**
+     * Lets the first press of a step key through, and auto-repeats only once
+     * KEY_REPEAT_INTERVAL_MS has passed since the last step.
+     */
+    private int stepTarget(KeyEvent event, int target, int current) {
+        long time = event.getEventTime();
+        if (event.getRepeatCount() > 0 && time - lastKeyStepTime < KEY_REPEAT_INTERVAL_MS) {
+            return current;
+        }
+        lastKeyStepTime = time;
+        return target;
+    }
+
+    /**
+     * Moves the pager to target, kept within the adapter's range. The page change reaches the
+     * page listener exactly as a selector press does, which updates currentGame and the music.
+     */
+    private void moveToGame(int target, int current, int count) {
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        if (clamped == current) {
+            return;
+        }
+        // Single steps scroll smoothly; longer jumps switch directly instead of scrolling past
+        // every game in between.
+        viewPager.setCurrentItem(clamped, Math.abs(clamped - current) == 1);
+    }
 }
